A popup's content view is always registered for screensharing under the canonical name of its class. Two popups of the same class therefore share one name. If both are on screen, dismissing one also withdraws the name the other depends on, so the other can drop out of the shared screen while still visible. Anonymous subclasses have no canonical name at all.

Let the owner of a popup choose the name it is registered under, including while the popup is showing. Popups that choose nothing must keep being registered exactly as today.

The key passed to the screensharing manager is computed in two places, `registerScreenRoot` and `unregisterScreenRoot`, and both use `getClass().getCanonicalName()`. That is consistent for a single popup, since the class never changes between show and dismissal. It says nothing about which instance is meant, though, and the manager's `unregisterWindowRoot` receives only the name and no view. Two live popups of one class are indistinguishable to it.

Take two plain `GenericPopupWindow` objects, A and B, both shown. Under the present lines A registers its content view under the class name, then B registers its own view under that same name. The manager probably keeps one view per name, so B's view most likely replaces A's. When A is dismissed, `onDismissed` calls `unregisterScreenRoot`, which passes the class name again, and the entry that goes is the one B needs. This is not far-fetched: the snack bar controller creates the base class directly, so any other direct use lands on the same name.

The second gap is the value itself. `getCanonicalName()` returns null for anonymous and local classes, so a popup written as an anonymous subclass hands a null name to both manager calls. How the manager treats null still has to be checked, but all such popups end up with the same null whatever it does. Giving the owner a say over the name covers this case as well.

I considered making the default unique instead, for example by adding an identity hash to the class name. That would separate instances with no work by callers, but it changes the name of every existing popup, and other code may look roots up by class name. A name chosen by the owner is additive: an unset `screenRootName` makes `getScreenRootName` return the canonical class name, so `ChatRoomPopup`, `WatchlistPopup` and the rest pass the manager the same string as before.

A further constructor taking the name is the other obvious route. It would give a fixed name and no question of renaming, but each subclass would need to thread the argument through its own constructors before its users could benefit. A setter works on every existing subclass as it stands. The price is that the name can change between registering and unregistering, and the setter has to deal with that itself.

If the popup is showing, `setScreenRootName` must first call `unregisterScreenRoot` while the old name is still in the field, then store the new name, then call `registerScreenRoot`. In any other order the old entry is stranded, because the later dismissal only knows the new name. If the popup is not showing, storing the name is enough and the next show picks it up. Setting the name it already has returns early, so a visible popup is not dropped and registered again for nothing. I use `Objects.equals` there because either side may be null.

With the new lines, suppose A keeps its default and B is given "orderHint" before it is shown. A registers under the class name and B under "orderHint"; dismissing A passes the class name to `unregisterWindowRoot`, and B's entry is untouched. If B is renamed to "tradeHint" while visible, "orderHint" is unregistered and B's content view is registered under "tradeHint", which is also the name its dismissal passes. Passing null takes it back to the class name.

Some limits remain. Uniqueness is the caller's job, which the method comment says. The name should be set before the second popup appears: if both are already up under the class name, renaming B frees that name but does not put A's view back. I also decide on moving the registration with `isShowing()`, not with a separate record of what was registered. Somebody who calls the public `registerScreenRoot` by hand on a hidden popup and then renames it would leave the old entry behind. That seems an unlikely use, and tracking it would mean more state for little gain. When no application is found, both calls inside the setter do nothing, as they do now, and the name is still stored.

A test should pin down four things: a popup with no chosen name uses its canonical class name for both manager calls; two popups of one class with different names do not disturb each other on dismissal; renaming a visible popup unregisters the old name before registering the new one with the same content view; and renaming a hidden popup makes no manager call. Both new methods are final, like the register and unregister methods, so a subclass cannot make the two sides disagree about the name.

@@ -4,7 +4,8 @@
  * register after the base class has shown the window. The dismiss listener set in the constructor
  * unregisters and then calls the onHidePopup hook, and showAsDropDown also calls onShowPopup.
  * Registration and unregistration look up the application from the stored context and do nothing
- * when none is found.
+ * when none is found. The name used for both is the popup's class name unless the owner has set
+ * another one with setScreenRootName.
  */
 package com.fenvetro.tdmobile.android.ui.generic;
 
@@ -13,6 +14,8 @@
 import android.widget.PopupWindow;
 
 import com.fenvetro.tdmobile.android.app.TDApplication;
+
+import java.util.Objects;
 
 /**
  * Extension to regular popup window.
@@ -25,6 +28,11 @@
      * registration.
      */
     protected final Context context;
+
+    /**
+     * Name chosen by the owner for the screensharing registration, or null to use the class name.
+     */
+    private String screenRootName;
 
     public GenericPopupWindow(Context context) {
         this(context, false);
@@ -47,25 +55,59 @@
         });
     }
 
+    /**
+     * Sets the name under which the content view is registered with the screensharing manager.
+     * Popups of the same class that can be on screen together need different names, because
+     * dismissing one of them unregisters whatever is held under its name. Set the name before
+     * the popups are shown together.
+     * <p>
+     * If this popup is showing, its registration moves to the new name at once. Otherwise the
+     * name is used from the next show on.
+     *
+     * @param screenRootName name to register under, or null to go back to the class name
+     */
+    public final void setScreenRootName(String screenRootName) {
+        if (Objects.equals(this.screenRootName, screenRootName)) {
+            return;
+        }
+        boolean showing = isShowing();
+        if (showing) {
+            // must happen while getScreenRootName still returns the old name
+            unregisterScreenRoot();
+        }
+        this.screenRootName = screenRootName;
+        if (showing) {
+            registerScreenRoot();
+        }
+    }
+
+    /**
+     * @return the name set by the owner, or the runtime class's canonical name if none is set
+     */
+    public final String getScreenRootName() {
+        return screenRootName != null ? screenRootName : getClass().getCanonicalName();
+    }
+
     public static void onDismissed(GenericPopupWindow popup) {
         popup.unregisterScreenRoot();
     }
 
     /**
-     * The key is the runtime class's canonical name, so a subclass registers under its own name
-     * and unregisterScreenRoot must compute the same key to remove it.
+     * The key comes from getScreenRootName, so without a chosen name a subclass registers under
+     * its own class name. unregisterScreenRoot must use the same key to remove it, which is why
+     * setScreenRootName moves the registration of a showing popup.
      */
     public final void registerScreenRoot() {
         TDApplication app = TDApplication.get(context);
         if (app != null) {
-            app.getScreensharingManager().registerWindowRoot(getClass().getCanonicalName(), getContentView());
+            app.getScreensharingManager().registerWindowRoot(getScreenRootName(), getContentView());
         }
     }
 
     public final void unregisterScreenRoot() {
         TDApplication app = TDApplication.get(context);
         if (app != null) {
-            app.getScreensharingManager().unregisterWindowRoot(getClass().getCanonicalName());
+            app.getScreensharingManager().unregisterWindowRoot(getScreenRootName());
         }
     }
 
